In the list for picking subform records to remove, a record can only be checked or unchecked one at a time. Emptying a long subform means tapping every row, and undoing a wrong selection takes just as many taps. We want the list to support checking every record at once, clearing every check at once, and a single action that switches between the two. A screen should also be able to ask how many records are checked and whether all of them are, so it can label such a control correctly. Existing single-row behaviour must stay as it is.

The check state lives in recsChecked, a map from position to Boolean that starts out false for every record. The only way to change it is toggleChecked, which flips the entry for one position and then calls notifyDataSetChanged. That suits a tap on a row, but nothing can set the whole selection in one go, and someone who wants all the records of a subform removed has to touch each of them.

A caller could try to get there by looping over toggleChecked, but that gives the wrong result as soon as something is already checked. Take three records with only position 1 checked, so the states are false, true, false. Flipping each position gives true, false, true, which is an inverted selection and not a full one. The caller would first have to fetch the checked positions and skip them, and it would still trigger a notification for each flipped row. The adapter owns the map, so the bulk operation belongs here.

I add setAllChecked, which takes the wanted state and walks the entries from 0 up to the size of the map, writing only those that differ. In the same example, setAllChecked(true) writes positions 0 and 2, leaves position 1 alone and notifies once. Calling it again finds nothing to write and sends no notification, so the list is not redrawn for no reason. setAllChecked(false) is the clear action and follows the same path.

I bound the loop by the map and not by the record list on purpose. The comment on recsChecked says entries exist only for the records present at construction and that none are added later. Looping over the list could break that if records had been appended in the meantime, whereas looping over the map can only overwrite. I extend that comment so the rule explicitly covers the bulk case, and I mention the new operations in the comment at the top of the class.

For a single select-all control I add toggleAllChecked, which checks everything unless everything is checked already, in which case it clears. A partial selection therefore goes to full first: false, true, false becomes three times true, and the next call makes it three times false. That is the usual behaviour of a select-all box, and it never inverts the user's choices.

The decision needs isAllChecked, and a label needs a number, so getCheckedCount counts the true entries. RecordsActivity currently gets its number from getCheckedItems().size(), which builds a list only to measure it; that keeps working and can move to the count whenever convenient. I considered a running counter field, but it would be a second copy of the state to keep in step with every write, and counting a list of this kind is cheap. With no records isAllChecked returns false, because a select-all control shown as ticked over an empty list would be misleading. toggleAllChecked on an empty list then asks for true, finds no entries and does nothing.

Nothing changes for present callers: the constructor, toggleChecked and the existing getters keep their signatures and their results, and no screen gains a control until it calls the new methods. One thing still has to be checked: if the record list shrinks while the same adapter stays in use, the map keeps positions that no longer have a record, and checking all would mark those as well. The screen probably builds a new adapter for the current records, which avoids this, but whoever wires up the control should confirm it.

A test should start from a mixed selection and pin down that checking all gives every position and a count equal to the number of records, and that clearing all brings the count to zero. It should also cover the two-step toggle from a partial selection, the empty list, and the single notification for a bulk change with none when nothing differs. Finally, a toggleChecked on one row after checking all should make isAllChecked false again and lower the count by one.

@@ -2,7 +2,8 @@
  * Lists subform records with checkboxes for choosing which records to remove. Check state is kept
  * in a position-to-Boolean map seeded false when the adapter is built. getView inflates a fresh
  * row every time and fills it with each record's primary and secondary display text. toggleChecked
- * and the getters work from the same map.
+ * flips one record, setAllChecked and toggleAllChecked act on all of them, and the getters work
+ * from the same map.
  */
 package com.zoho.zohobox;
 
@@ -28,7 +29,7 @@
     private ZCField zcField;
     /**
      * Entries exist only for the records present at construction; this adapter never adds any
-     * later.
+     * later, and checking or clearing all records only overwrites the entries that exist.
      */
     private HashMap<Integer, Boolean> recsChecked = new HashMap<Integer, Boolean>();
 
@@ -56,6 +57,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every record the same check state. The list is redrawn once, and only if at least one
+     * record changes.
+     */
+    public void setAllChecked(boolean checked){
+
+        boolean changed = false;
+        for(int i = 0; i < recsChecked.size(); i++){
+            if(recsChecked.get(i) != checked){
+                recsChecked.put(i, checked);
+                changed = true;
+            }
+        }
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every record, or clears every check if all records are checked already.
+     */
+    public void toggleAllChecked(){
+
+        setAllChecked(!isAllChecked());
+    }
+
     public List<ZCRecord> getCheckedItems(){
 
         List<ZCRecord> records = new ArrayList<ZCRecord>();
@@ -67,6 +93,25 @@
             }
         }
         return records;
+    }
+
+    public int getCheckedCount(){
+
+        int count = 0;
+        for(int i = 0; i < recsChecked.size(); i++){
+            if(recsChecked.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when there are no records, so that a select-all control is not shown as checked.
+     */
+    public boolean isAllChecked(){
+
+        return !recsChecked.isEmpty() && getCheckedCount() == recsChecked.size();
     }
 
     public List<Integer> getCheckedItemPositions() {
